The start and end actions of a list row can only be triggered by revealing the buttons with a swipe and tapping one. Someone using a screen reader or switch access lands on the row and is offered nothing but its click, so following an item or running any other swipe action is impractical for them. Each usable swipe action should be available from the row itself, under a spoken name, and must give the listener the same sequence of calls as swiping and tapping. Recycled rows must not offer actions left from an earlier item. Touch behaviour stays as it is.

The row has two ways to act. A click on the parent of `titleView` goes to the listener as `CLICK` with index -1, and the buttons in the start and end containers go out as `SWIPELEFT` and `SWIPERIGHT`. The second group sits in a swipe layout, so a touch user drags the row first and then taps. Nothing on the clickable row tells an accessibility service that those buttons exist.

With a screen reader on, a horizontal swipe normally moves the reading focus instead of dragging the row. A user could still try a pass-through gesture or hunt for the buttons behind the row, but both depend on knowing that something is hidden there. The platform's answer to this case is a custom accessibility action on the focused view, which the service lists in its actions menu.

The clickable parent of `titleView` is the right host, because it is the view that takes the click and therefore the one a service focuses. `bind` looks it up inline today. I need it both for the click and for the extra actions, so I keep it in a property, `rowView`. The cast is the same one, only made when the holder is constructed.

For the action itself I call `performClick()` on the button instead of invoking the listener again. The end buttons already compute their user info through `asReversed()` and pass `followView`. Repeating that mapping in a second place would invite the two to drift apart. Going through the button's own click listener means the index, the user info and the follow view are whatever a tap would send.

One part of the gesture does not come for free. When a follow button exists, `SwipeListener` reports `TOUCHDOWN` as the layout unlocks, before any button can be tapped. An accessibility action never unlocks the layout, so a receiver that prepares the follow button on `TOUCHDOWN`, which is probably its purpose, would be skipped. I therefore move that report into `reportTouchDown()` and call it both from `onLockChanged` and from the accessibility action.

The report belongs before every action on such a row, not just before the follow one. The swipe listener is attached to the whole layout, so unlocking reports `TOUCHDOWN` whichever button the user goes on to tap. On a row without a follow button there is no `SwipeListener`, `swipeListener` is null, and only the button's click goes out. That matches the touch path in both cases.

Take a row whose end container holds three enabled buttons reading "Share", "Archive" and "Follow", with the last one tagged "Follow", and an empty start container. Under the present lines the row offers only its click. Under the new lines it also offers those three names. Choosing "Share" sends `TOUCHDOWN` with index -1, null user info and the follow button. It then sends `SWIPERIGHT` with index 0, the user info of the `SWIPERIGHT` action at index 2, and the same follow button.

Each action needs a name to speak. A button's content description is the best source because it is written for this purpose, then its text if it is a `TextView`. If the button is a group with an icon and a caption, I search its children in order. As a last resort I use the `R.id.list_item_action` tag when it is a string. An icon-only button with no description but the tag "Follow" is thus offered as "Follow". The tag may not be translated, but an untranslated name is better than a missing action. A button for which all of these fail is left out, since an unnamed menu entry helps nobody.

Buttons that are hidden or disabled at bind time are not offered. The state can change afterwards, and a `TOUCHDOWN` receiver might disable the follow button itself. `performClick()` ignores the enabled flag, so I check `isUsable` again after the report and return false if the button can no longer be used. A finger on a disabled button gets the same result: the swipe is reported and the tap does nothing.

Holders are recycled, so actions from one bind must not survive into the next. `ViewCompat.addAccessibilityAction` returns an id, and I keep those ids in `swipeActionIds`. Each bind removes them before adding the new ones. This matters because the command closes over a `SwipeListener` that holds the item, and a leftover action would report the previous item. The library hands out a limited pool of ids and returns `View.NO_ID` when it is exhausted. I do not record that value, and a row should never carry enough buttons to reach it.

I considered setting an accessibility delegate that builds the actions whenever the node is queried. It would always read fresh labels, but I would have to pick valid action ids and dispatch them by hand, which `ViewCompat` already does. The price of the simpler route is that names are read at bind time. If a follow button changes its caption in place, the menu keeps the old name until the row is bound again. Whether the receivers rebind after a change still has to be checked.

Hiding the two button containers from accessibility is tempting as well, since every named action is now on the row. I leave them alone. A service that can reach an opened button today would lose it, and a button without any name would become unreachable altogether. Two buttons with the same name are another limit: as far as I know the library reuses the id for an equal label, so the later button wins. Rows with two identically named actions are confusing to sighted users too, so I do not work around it.

Touch users should notice nothing. The swipe listener is still set only when `followView` is not null, with the same cast of `itemView` to `SwipeRevealLayout`. Unlocking still writes the same debug line and sends the same arguments. The end buttons keep their click listeners untouched, and the row click keeps its index of -1.

Tests should bind a row, trigger each accessibility action on the clickable row and compare the listener calls with those from unlocking and tapping, once with a follow button and once without. They should bind the same holder to a second item and check that the number of actions does not grow and that the second item is the one reported. A disabled button, a hidden one and an icon-only button with just its tag cover the naming and filtering. A last case should disable the button from inside the `TOUCHDOWN` callback and expect no `SWIPERIGHT` after it.

@@ -3,7 +3,9 @@
  * item, user info and a follow view. bind fills texts and icon, then wires a row click to CLICK,
  * start buttons to SWIPELEFT actions and end buttons to SWIPERIGHT actions in reverse order. If
  * any button carries the "Follow" tag, a SwipeListener is attached that reports TOUCHDOWN when the
- * swipe layout unlocks, and that path requires the row view to be a SwipeRevealLayout.
+ * swipe layout unlocks, and that path requires the row view to be a SwipeRevealLayout. The start
+ * and end buttons are also offered as accessibility actions of the clickable row, so that they can
+ * be used without swiping.
  */
 package com.lanritec.mobileclient.lib.list
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,14 @@
     val endActions: LinearLayout =
         view.findViewById(R.id.list_item_actions_end)
 
+    // The clickable part of the row. Accessibility services focus it, so it also carries the
+    // swipe actions.
+    private val rowView: ViewGroup =
+        titleView.parent as ViewGroup
+
+    // Ids of the accessibility actions added by the last bind; the next bind removes them.
+    private val swipeActionIds = mutableListOf<Int>()
+
     fun bind(item: ListItem) {
 
         // A null icon clears the drawable, so a recycled row does not keep the previous item's
@@ -51,7 +62,7 @@
         statusView.isVisible = item.status.isNullOrEmpty().not()
         statusView.text = item.status
 
-        (titleView.parent as ViewGroup).setOnClickListener {
+        rowView.setOnClickListener {
             // Row clicks pass index -1 and the first CLICK action's user info, or null if there is
             // none.
             listener.invoke(ListAction.Type.CLICK, -1,
@@ -86,15 +97,35 @@
         }
 
         // A swipe listener is set only when a follow button exists.
-        followView?.let {
-            (itemView as SwipeRevealLayout).setSwipeListener(
-                SwipeListener(
-                    item,
-                    it,
-                    listener
-                )
-            )
-        }
+        val swipeListener = followView?.let { SwipeListener(item, it, listener) }
+        swipeListener?.let { (itemView as SwipeRevealLayout).setSwipeListener(it) }
+
+        bindSwipeActions(swipeListener)
+    }
+
+    /**
+     * Offers every usable and named button as an accessibility action of the row, start buttons
+     * first. Running one gives the listener the same calls as swiping the row and tapping the
+     * button.
+     */
+    private fun bindSwipeActions(swipeListener: SwipeListener?) {
+        swipeActionIds.forEach { ViewCompat.removeAccessibilityAction(rowView, it) }
+        swipeActionIds.clear()
+
+        (startActions.children + endActions.children)
+            .filter { isUsable(it) }
+            .forEach { button ->
+                val label = labelOf(button) ?: return@forEach
+                val actionId = ViewCompat.addAccessibilityAction(rowView, label) { _, _ ->
+                    // No swipe unlocks the layout here, so TOUCHDOWN is reported by hand. The
+                    // button is checked afterwards because the listener may have disabled it.
+                    swipeListener?.reportTouchDown()
+                    isUsable(button) && button.performClick()
+                }
+                if (actionId != View.NO_ID) {
+                    swipeActionIds.add(actionId)
+                }
+            }
     }
 
     /**
@@ -115,11 +146,17 @@
         }
 
         override fun onLockChanged(locked: Boolean) {
-            // Unlocking reports TOUCHDOWN with index -1, no user info and the follow button.
             if (!locked) {
-                Logger.debug("ListItemSwipeListener", "onTouchDown invoked")
-                listener.invoke(ListAction.Type.TOUCHDOWN, -1, item, null, itemView)
+                reportTouchDown()
             }
+        }
+
+        /**
+         * Reports TOUCHDOWN with index -1, no user info and the follow button.
+         */
+        fun reportTouchDown() {
+            Logger.debug("ListItemSwipeListener", "onTouchDown invoked")
+            listener.invoke(ListAction.Type.TOUCHDOWN, -1, item, null, itemView)
         }
 
         companion object {
@@ -129,5 +166,18 @@
     companion object {
         var textFont: IconDrawable? = null
         var iconFont: IconDrawable? = null
+
+        private fun isUsable(button: View): Boolean =
+            button.isVisible && button.isEnabled
+
+        /**
+         * The spoken name of a button: its content description, its text, the first name found
+         * among its children, or its action tag. Null if it has none of these.
+         */
+        private fun labelOf(view: View): CharSequence? =
+            view.contentDescription?.takeIf { it.isNotBlank() }
+                ?: (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+                ?: (view as? ViewGroup)?.children?.mapNotNull { labelOf(it) }?.firstOrNull()
+                ?: (view.getTag(R.id.list_item_action) as? String)?.takeIf { it.isNotBlank() }
     }
 }
